When the numbers on the mine page fail to load, the log says only that loading failed, not which count was at fault. The unread check for groups has the same gap across its three sources. The login sync hand-off leaves no trace: a postponed mine data sync, a finished event that is ignored, and a dialog that closes while sync is still running all pass silently. Make these cases traceable from the log, without recording user ids. What the page shows and when it syncs must stay as they are.

The mine page gathers its numbers in one pass. loadCountSnapshot reads the login state, favourites, downloads, notes, highlights, notices, feedback and group state, and refreshNumbers applies the result. If a read with no catch of its own throws, the whole snapshot is lost, and the catch in refreshNumbers writes "Failed to load mine page numbers" with the throwable. A stack trace may reveal the culprit, but the message does not, and messages are what one searches and groups by.

Only the favourites read and the group check have a catch of their own, each with its own text. Apart from the login state, the others sit as constructor arguments or inside the download sum, so nothing records how far the load got. The download figure is the most awkward, since a local count and a cloud count are added in one expression and a failure in either looks the same from the message.

hasUnreadGroupsOrFeeds has the same weakness on a smaller scale. It chains three sources with ||, and its catch reports "Failed to get Group messages or feeds unread count" whichever of them threw. It then returns false, so the page behaves as though nothing is unread. That makes the log line the only evidence, and it should at least say which source was being asked.

The login sync side is quieter still. showPendingPrompt sets pendingLoginSync and returns while LoginSuccessFlow.hasUnsyncedData() is true, and it also returns when the tab is not visible. Neither path writes anything. If mine data looks stale after a login, I cannot tell a sync that was postponed and never replayed from one that ran and failed to help. The handler for the finished event is equally silent when the event is not for the current user.

The dialog timer adds one more blind spot. After delay(2_000) the dialog is dismissed whether or not sync has finished, as the comment there says. From the user's side a slow sync and a quick one end identically. A warning when hasUnsyncedData() still holds at that moment separates the two, and it leaves the dismissal where it is.

For the counts I want one log entry per failure, with the source in it. Wrapping each read in its own catch that logs and rethrows would produce two entries for one fault, because refreshNumbers logs as well. Wrapping the exception in a new one would change what loadCountSnapshot throws. Instead loadCountSnapshot announces each source just before reading it through an optional onRead callback, and refreshNumbers keeps the latest name for its message.

Another option is to follow the favourites example and let every count fall back to 0 on its own. That is tempting, but it changes what the page shows: today a failed load leaves the labels alone, while a fallback would blank a note count that was correct a moment ago. That is a product decision and not a diagnostic one, so a failing read still abandons the snapshot.

Take a note read that throws an IllegalStateException. Under the present lines the log says "Failed to load mine page numbers" and nothing more in the text. Under the new lines it says "Failed to load mine page numbers while reading note count, labels left as they are", with the same throwable attached. The start of the text is kept, so an existing search on it still matches. In both cases the coroutine returns without calling updateCounts.

For the second example, suppose stored messages and unread messages are both 0 and unreadFeedCount() throws. Today the text is the general one and the result is false. With the new lines the same text ends in "from unread feeds" and the result is still false. If the stored count is 3, the function returns true at once, and the other two sources are never asked, just as the || chain behaves now.

The reads have to stay in their present order, so I turn the constructor arguments into locals in the same sequence: notes, highlights, notices, feedback, groups. The download sum splits into a local part and a cloud part, and the cloud read still happens only when isAuthenticated is true. Two local and five cloud downloads still give 7. The callback names the cloud source only inside that branch, so it never announces a read that does not take place.

The currentRead variable is written on the IO dispatcher and read back in the launching coroutine. That is safe because the read happens only after withContext has completed with an exception, and the coroutine hand-over orders the two. Each refresh has its own local, so a refresh that replaces an older one cannot pick up the older one's name. Cancellation is still rethrown before the logging catch, so a replaced refresh adds no noise.

For the sync messages I use the platform Log and not AppLogger. The only form of AppLogger in these lines is error with a throwable, and a postponed sync is neither an error nor accompanied by an exception. Debug level suits the normal hand-off, and a warning suits the dialog that closes too early. If AppLogger turns out to offer lower levels, these calls could move there later, but that has to be checked first.

Volume and privacy matter here as well. showPendingPrompt can be reached repeatedly while sync is running, so the postponement is logged only when pendingLoginSync flips from false to true, and an invisible tab is logged only when a sync is actually owed. The ignored event records whether anyone is logged in and whether a sync is pending. It never records event.userId, because an account id has no place in a device log.

A test should make each source of loadCountSnapshot that has no catch of its own throw in turn and check that the last name passed to onRead matches, that the original exception comes through unchanged, and that a call without an argument still works. For hasUnreadGroupsOrFeeds it should pin the early stop and the false result on failure. On the sync side, two calls to showPendingPrompt during login sync should give one postponement message, and syncMineData should run once sync is over and the tab is visible.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,8 +244,17 @@
             refreshNumbers()
             // Replays a mine-data sync that showPendingPrompt deferred during login sync.
             if (pendingLoginSync) {
+                Log.d("HomeMineFragment", "Login sync finished with a mine data sync pending")
                 showPendingPrompt()
             }
+        } else {
+            // Either nobody is logged in or the event belongs to another user. The user id itself
+            // is kept out of the log.
+            Log.d(
+                "HomeMineFragment",
+                "Ignored login sync event: loggedIn=${ServiceLocator.accountBl().isLoggedIn()}, " +
+                    "pendingSync=$pendingLoginSync",
+            )
         }
     }
 
@@ -544,12 +554,25 @@
     fun showPendingPrompt() {
         // Does nothing unless this tab is actually on screen. Callers retry on resume, on unhide,
         // and on the login-sync-finished event.
-        if (!isMineTabVisible()) return
+        if (!isMineTabVisible()) {
+            // Logged only when a sync is still owed; an ordinary invisible tab is not worth a line.
+            if (pendingLoginSync) {
+                Log.d("HomeMineFragment", "Pending mine data sync keeps waiting: tab is not visible")
+            }
+            return
+        }
         // While login sync runs, the request is only recorded, so mine data is not synced against
         // a half-synced login.
         if (LoginSuccessFlow.hasUnsyncedData()) {
+            // Only the first deferral is logged, because repeated calls land here until sync ends.
+            if (!pendingLoginSync) {
+                Log.d("HomeMineFragment", "Mine data sync deferred: login sync is still running")
+            }
             pendingLoginSync = true
             return
+        }
+        if (pendingLoginSync) {
+            Log.d("HomeMineFragment", "Starting the mine data sync deferred during login sync")
         }
         pendingLoginSync = false
         syncMineData()
@@ -578,6 +601,10 @@
                 // The dialog is dismissed 2 seconds after it appears, whether or not sync has
                 // finished.
                 delay(2_000)
+                // Once the dialog is gone nothing on screen hints at a slow sync, so it is logged.
+                if (LoginSuccessFlow.hasUnsyncedData()) {
+                    Log.w("HomeMineFragment", "Login sync dialog closed while sync is still running")
+                }
                 cancelLoginSyncPrompt()
             }
         }
@@ -596,12 +623,18 @@
         // counts.
         refreshNumbersJob?.cancel()
         refreshNumbersJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Written while loading on the IO dispatcher, read only after withContext has ended.
+            var currentRead = "nothing yet"
             val snapshot = try {
-                withContext(Dispatchers.IO) { loadCountSnapshot() }
+                withContext(Dispatchers.IO) { loadCountSnapshot { currentRead = it } }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                AppLogger.error("Failed to load mine page numbers", error, "HomeMineFragment")
+                AppLogger.error(
+                    "Failed to load mine page numbers while reading $currentRead, labels left as they are",
+                    error,
+                    "HomeMineFragment",
+                )
                 return@launch
             }
             // Checked again after the IO switch, because the view or the isAdded state may have
@@ -619,11 +652,14 @@
     }
 
     /**
-     * Called on the IO dispatcher from refreshNumbers, not on the main thread.
+     * Called on the IO dispatcher from refreshNumbers, not on the main thread. [onRead] receives
+     * the name of each source just before it is read, so the caller can tell which one failed.
      */
-    fun loadCountSnapshot(): MineCountSnapshot {
+    fun loadCountSnapshot(onRead: (String) -> Unit = {}): MineCountSnapshot {
+        onRead("login state")
         val isAuthenticated = ServiceLocator.accountBl().isLoggedIn()
         var favoriteCount = 0L
+        onRead("favourite count")
         // A favourites failure is logged and leaves the count at 0, so the other counts still
         // load. The same happens when the database is not ready.
         try {
@@ -635,18 +671,34 @@
         }
         // Local download tasks plus cloud downloads. Cloud downloads count only when logged in;
         // for example, 2 local and 5 cloud give 7.
-        val downloadCount = DownloadRepository.downloadCount +
-                if (isAuthenticated) ServiceLocator.userData().cloudDownloadCount().toInt() else 0
+        onRead("local download count")
+        val localDownloadCount = DownloadRepository.downloadCount
+        val cloudDownloadCount = if (isAuthenticated) {
+            onRead("cloud download count")
+            ServiceLocator.userData().cloudDownloadCount().toInt()
+        } else {
+            0
+        }
+        onRead("note count")
+        val noteCount = ServiceLocator.noteDao.countNotes()
+        onRead("highlight count")
+        val highlightCount = ServiceLocator.highlightBl().getHighlightCount()
+        onRead("notice count")
+        val noticeCount = ServiceLocator.notifications().unreadCount()
+        onRead("unread feedback count")
+        val unreadFeedbackCount = ServiceLocator.userData().unreadFeedbackCount()
+        onRead("group unread state")
+        val hasGroupUnread = hasUnreadGroupsOrFeeds()
 
         return MineCountSnapshot(
             isAuthenticated = isAuthenticated,
-            noteCount = ServiceLocator.noteDao.countNotes(),
+            noteCount = noteCount,
             favoriteCount = favoriteCount,
-            highlightCount = ServiceLocator.highlightBl().getHighlightCount(),
-            downloadCount = downloadCount,
-            noticeCount = ServiceLocator.notifications().unreadCount(),
-            unreadFeedbackCount = ServiceLocator.userData().unreadFeedbackCount(),
-            hasUnreadGroupsOrFeeds = hasUnreadGroupsOrFeeds(),
+            highlightCount = highlightCount,
+            downloadCount = localDownloadCount + cloudDownloadCount,
+            noticeCount = noticeCount,
+            unreadFeedbackCount = unreadFeedbackCount,
+            hasUnreadGroupsOrFeeds = hasGroupUnread,
         )
     }
 
@@ -683,13 +735,20 @@
     fun hasUnreadGroupsOrFeeds(): Boolean {
         // True if any of the three sources has unread items; they are checked in order and the
         // check stops at the first positive.
-        return try {
-            GroupMessageStore.countGroupMessages() > 0 ||
-                ServiceLocator.groups().unreadMessageCount() > 0 ||
-                ServiceLocator.groups().unreadFeedCount() > 0
+        var source = "stored group messages"
+        try {
+            if (GroupMessageStore.countGroupMessages() > 0) return true
+            source = "unread messages"
+            if (ServiceLocator.groups().unreadMessageCount() > 0) return true
+            source = "unread feeds"
+            return ServiceLocator.groups().unreadFeedCount() > 0
         } catch (error: Throwable) {
-            AppLogger.error("Failed to get Group messages or feeds unread count", error, "HomeMineFragment")
-            false
+            AppLogger.error(
+                "Failed to get Group messages or feeds unread count from $source",
+                error,
+                "HomeMineFragment",
+            )
+            return false
         }
     }
 
